The WSDL walk always leaves out messages, port types and bindings whose qualified name lies outside the definition's target namespace. If the definition declares no target namespace, it leaves out all of them. A caller that wants a complete picture of the definition's content cannot ask for one, and nothing signals that elements were skipped.

Let whoever creates the navigator choose to have messages, port types and bindings reported whatever their namespace, including when there is no target namespace. Creating it as today must keep giving exactly today's results, and the order of the walk must not change.

The walk tests three kinds of element before reporting them: messages, port types and bindings. Each test takes the element's qualified name, reads its namespace URI and compares it by `equals` with `ecore_wsdl.getTargetNamespace()`. An element that fails is passed over silently: the `comportement` gets no callback for it. The constructor takes only the `comportement`, so a caller has no say in this rule.

Take a definition whose target namespace is `urn:orders` and whose message map holds `{urn:orders}OrderRequest` and `{urn:common}ErrorDetail`. Today the first one matches and goes on to `navigate(ecore_wsdl, message)`, while the second compares `urn:common` with `urn:orders`, gets false and disappears. Whether such foreign entries really turn up in these maps probably depends on the WSDL implementation behind the interfaces, but the tests would have little purpose if they never did.

The second case is harsher. If `getTargetNamespace()` returns null, the comparison becomes `equals(null)`, which is false for any string. A message named `{}Ping` is skipped even though its empty namespace is as local as it can be in such a definition. The existing comment admits this and says the same holds for port types and bindings. The caller therefore receives none of the three kinds and cannot tell that result from a definition that is truly empty of them.

I don't want to change the default rule. Treating a null target namespace as equal to an empty one would fix the second case alone, but it would start sending extra callbacks to existing implementations of `IEMFModelNavigatorComportement`, which may create something for each element they are told about. Filtering inside the `comportement` isn't an answer either, because it never hears of the skipped elements. The choice has to sit in the navigator, and it has to be opt-in.

So I add a second constructor that takes the `comportement` and a boolean `allNamespaces`, and let the existing constructor delegate to it with false. I prefer this to a setter because the `comportement` is already fixed at construction, and a walk whose rule could change halfway would be hard to reason about. It also leaves the signature of `navigate` alone. The comment that calls the `comportement` the only state stops being true, so I reword it.

The three tests differ only in the variable they look at, so I put the rule in one private method, `isReported`, which takes the definition and a `QName`. It returns true at once when `allNamespaces` is set and otherwise makes the same comparison as now. With the flag false, `ErrorDetail` and `Ping` are still skipped. With it true, both are reported, because the target namespace is no longer consulted. The explanation of the null case moves to this method, since it covers all three kinds there, and the comment also records that services never go through the test. `QName` comes from the standard library and needs an import.

One consequence deserves care from anyone who switches the option on. Two elements can share a local name in different namespaces, say `{urn:orders}Status` and `{urn:common}Status`, and both now reach the `comportement`. An implementation that identifies elements by local name alone could confuse them. That is a matter for the caller that opts in, and I can't settle it in the walk. The order isn't affected: the loops stay as they are, and only the condition inside three of them changes.

A test should use a recording `comportement` and a definition with one local and one foreign message, port type and binding. Built with the one-argument constructor, or with false, the navigator must report only the local ones. Built with true, it must report all six, with messages still before port types and bindings last. A second definition with no target namespace should yield no messages, port types or bindings by default and every one of them with the option on. That pins both the unchanged default and the new behaviour.

@@ -4,7 +4,8 @@
  * public navigate first reports the definition itself. It then goes through the messages with
  * their parts, the port types with their operations and each operation's faults, input and output,
  * and the services with their ports. Bindings come last and get no deeper walk. Each callback
- * fires on a parent before any of its children.
+ * fires on a parent before any of its children. Messages, port types and bindings outside the
+ * definition's target namespace are left out unless the navigator is built to report them all.
  */
 package com.garvato.modelio.wsdldesigner.layer.visiteurs;
 
@@ -19,33 +20,49 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.xml.namespace.QName;
 
 public class EMFModelNaviagtor {
 
 	/**
-	 * The only state: every callback goes to this object, fixed at construction, so the walk
-	 * itself builds nothing.
+	 * Every callback goes to this object, fixed at construction, so the walk itself builds
+	 * nothing.
 	 */
 	private IEMFModelNavigatorComportement comportement;
 
+	/**
+	 * When true, messages, port types and bindings are reported whatever their namespace. Fixed
+	 * at construction like the comportement.
+	 */
+	private boolean allNamespaces;
+
+	/**
+	 * Reports only the messages, port types and bindings of the definition's target namespace.
+	 */
 	public EMFModelNaviagtor(IEMFModelNavigatorComportement comportement) {
+		this(comportement, false);
+	}
+
+	/**
+	 * With allNamespaces set, the comportement can receive several elements that share a local
+	 * name and differ only by namespace.
+	 */
+	public EMFModelNaviagtor(IEMFModelNavigatorComportement comportement, boolean allNamespaces) {
 		this.comportement = comportement;
+		this.allNamespaces = allNamespaces;
 	}
 
 	public void navigate(Definition ecore_wsdl) {
 		this.comportement.navigateOnWsdl(ecore_wsdl);
 		for (Object objMessage : ecore_wsdl.getMessages().values()) {
 			Message message=(Message)objMessage;
-			// Skips messages whose qualified name is in another namespace. If the definition has
-			// no target namespace, equals(null) is false, so no message is reported; the same test
-			// applies to port types and bindings below.
-			if (message.getQName().getNamespaceURI().equals(ecore_wsdl.getTargetNamespace())) {
+			if (isReported(ecore_wsdl, message.getQName())) {
 				navigate(ecore_wsdl, message);
 			}
 		}
 		for (Object objPorttype : ecore_wsdl.getPortTypes().values()) {
 			PortType porttype=(PortType)objPorttype;
-			if (porttype.getQName().getNamespaceURI().equals(ecore_wsdl.getTargetNamespace())) {
+			if (isReported(ecore_wsdl, porttype.getQName())) {
 				navigate(ecore_wsdl, porttype);
 			}
 		}
@@ -57,10 +74,20 @@
 		}
 		for (Object objBinding : ecore_wsdl.getBindings().values()) {
 			Binding binding=(Binding)objBinding;
-			if (binding.getQName().getNamespaceURI().equals(ecore_wsdl.getTargetNamespace())) {
+			if (isReported(ecore_wsdl, binding.getQName())) {
 				navigate(ecore_wsdl, binding);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a message, port type or binding is to be reported. By default its qualified
+	 * name must be in the definition's target namespace. If the definition has no target
+	 * namespace, equals(null) is false, so none of them is reported unless allNamespaces is set.
+	 * Services never go through this test.
+	 */
+	private boolean isReported(Definition ecore_wsdl, QName name) {
+		return this.allNamespaces || name.getNamespaceURI().equals(ecore_wsdl.getTargetNamespace());
 	}
 
 	private void navigate(Definition ecore_wsdl, Message message) {
